Callers that read a per-client result get the `retorno` text only wrapped in a `JAXBElement`. To learn whether a client was saved, each caller has to unwrap it, allow for an absent or nil element, and compare the text itself. The result object should answer "did this client succeed?" directly and the same way everywhere.

Today the class only carries five optional `JAXBElement` fields with plain getters and setters. The comment on `retorno` says it is free text and nothing is parsed from it. The service stand-in puts "OK" into `retorno` for a saved client. For a rejected one it puts a message such as "nomCli não informado". So success is signalled by one fixed word, but every consumer looping over `getRetornosClientes()` must repeat the same steps: a null check on the element, a nil check, a null check on the value, then a string comparison. Any caller that skips one of those checks either gets a NullPointerException or misreads a missing result as a success.

I want a single boolean query on the result itself. I considered unwrapping getters for every field, but that is a different and broader convenience. The real gap is interpreting `retorno`, and that is the one field whose meaning is fixed by convention. I keep the comparison narrow: the trimmed text must equal "OK" exactly. Any other text, including an empty string, counts as not successful. Trimming tolerates padding the service might add without treating error messages as success.

Edge cases all come back false: a null `retorno` (element absent), a nil element, and an element whose value is null. Because the class uses `XmlAccessType.FIELD`, a new `is...` method is not picked up as an XML property. The binding and the wire format therefore stay as they are. The field comment has to be corrected so it no longer claims nothing is interpreted from `retorno`. Tests should pin these cases: "OK" gives true, " OK " gives true, "nomCli não informado" gives false, a nil element gives false, and no element at all gives false.

Examples: with `retorno` holding "OK", a caller today must write `getRetorno() != null && "OK".equals(getRetorno().getValue())`, and with the new method gets true directly. With `retorno` never set, `getRetorno().getValue()` throws a NullPointerException today, while the new query simply returns false.

@@ -33,7 +33,8 @@
     // request entry.
     @XmlElementRef(name = "ideExt", type = JAXBElement.class, required = false)
     protected JAXBElement<String> ideExt;
-    // retorno is free text; no structure is parsed from it here.
+    // retorno is free text; apart from recognising the "OK" success marker in isRetornoOk, no
+    // structure is parsed from it here.
     @XmlElementRef(name = "retorno", type = JAXBElement.class, required = false)
     protected JAXBElement<String> retorno;
 
@@ -157,4 +158,19 @@
         this.retorno = value;
     }
 
+    /**
+     * Tells whether the service reported this client as saved successfully.
+     * 
+     * @return
+     *     true only when retorno is present, not nil, and its text is "OK"
+     *     once surrounding whitespace is ignored; false otherwise
+     *     
+     */
+    public boolean isRetornoOk() {
+        if (retorno == null || retorno.isNil() || retorno.getValue() == null) {
+            return false;
+        }
+        return "OK".equals(retorno.getValue().trim());
+    }
+
 }
